The mask used to update the ride screen state is spelled out as bare numbers, 1, 2, 4, 32, 64, 128 and 256, checked one by one in seven near-identical three-line blocks. The same ride and status bits are decoded a second time in the short constructor, with nothing tying the two together except a comment. This makes the bit meanings easy to mistype or let drift when a field is added. The bit meanings should be stated once and read by name wherever the state decodes a mask. Every mask callers pass today must give exactly the same state as now.

The state is rebuilt through a static `copy` that takes one value per field plus an int mask. Today it checks each of seven bits in its own `if ((mask & N) != 0) { x = rideViewState.x; }` block. A set bit means "keep the old value" and a clear bit means "take the argument". The call and navigate buttons are always copied from the old state. The short constructor `RideViewState(Ride, RideStatus, int)` reads the same mask layout: bit 1 drops the ride and bit 2 drops the status, written as `(i & 1) != 0` and `(i & 2) != 0`.

The weakness is that the meaning of each bit lives only in literal numbers and in a doc comment. The two places that decode masks agree only because someone kept them in sync by hand. A third field added to either side would need the right power of two chosen again and copied into the comment. The seven blocks in `copy` are also the same shape repeated, which hides the one thing that differs between them, the field. Nothing here is broken. The code is just longer than it needs to be and easy to get subtly wrong.

I want one named constant per meaningful bit: `RIDE_BIT`, `STATUS_BIT`, `TIME_BIT`, `LOADING_BIT`, `FAR_AWAY_DIALOG_BIT`, `IGNORE_BUTTON_BIT` and `ACCEPT_BUTTON_BIT`. A small static `has(mask, bit)` does the `(mask & bit) != 0` test. In `copy`, each block collapses into one line of the form `x = has(mask, X_BIT) ? rideViewState.x : x;`. The call and navigate buttons go straight into the constructor call from the old state, as before. The short constructor uses `has(i, RIDE_BIT)` and `has(i, STATUS_BIT)` instead of the literals. Both decoders then visibly share one vocabulary.

I keep the constants and helper private. Callers build their masks as literals such as 1019, 1020 and 1023. Making the constants public would invite those call sites to change, which is a separate decision and would widen the class's surface. Adding a builder or separate `withTime`-style methods would also remove the mask, but `copy` and `copy$default` are called from several places with these exact arguments. Their signatures and semantics must stay as they are. I deliberately define no constants for 8 and 16. Those bits do nothing today, and a name would suggest they control the call and navigate buttons. The doc comment keeps saying so explicitly.

The ternaries are meant to be exactly equivalent to the old blocks. When the bit is set the old field is taken, otherwise the parameter passes through unchanged. Each field is decided independently, so order does not matter. `has` is static and the constants are static final, so using them inside the `this(...)` call of the short constructor is legal Java. Null arguments behave as before, because the helper never dereferences anything.

As a worked example, the timer loop calls `copy` with mask 1019 and a formatted time such as "1:05". 1019 has every bit from 1 to 512 set except 4. Under the old lines, only the `(mask & 4)` block is skipped, so time becomes "1:05" while ride, status, loading, dialog, ignore and accept keep their old values. Under the new lines, `has(1019, TIME_BIT)` is false and the argument is used. Every other `has` call is true and the old value is used, so the result is the same state. The ride refresh passes 1020, which clears bits 1 and 2. Both versions take the new ride and its status and keep everything else, including the old time, since 1020 has bit 4 set.

For the short constructor, the view model starts from mask 1023. Both bits 1 and 2 are set, so both versions produce a null ride and null status with fresh buttons and false flags. `RideLambda` builds with 1020, which leaves bits 1 and 2 clear, so the given ride and status are kept in both versions.

Besides the code, I update the `copy` doc comment to name each constant next to its value. I also reword the short constructor's comment to refer to `RIDE_BIT` and `STATUS_BIT`, so neither comment goes stale. A test should pin down the equivalence. It should check `copy` with masks 1019, 1020 and 0, and check that mask 0 takes every argument while the call and navigate buttons still come from the old state. It should also check that the short constructor with 1023 and 1020 yields null versus given ride and status.

@@ -27,6 +27,19 @@
     public final ButtonState ignoreButton;
     public final ButtonState acceptButton;
 
+    /** Mask bits shared by copy and the short constructor; a set bit means "use the default". */
+    private static final int RIDE_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int TIME_BIT = 4;
+    private static final int LOADING_BIT = 32;
+    private static final int FAR_AWAY_DIALOG_BIT = 64;
+    private static final int IGNORE_BUTTON_BIT = 128;
+    private static final int ACCEPT_BUTTON_BIT = 256;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public RideViewState(Ride ride, RideStatus rideStatus, String str, ButtonState buttonState, ButtonState buttonState2, boolean z, boolean z2, ButtonState buttonState3, ButtonState buttonState4) {
         super(buttonState3, buttonState4);
         // The confirm loading flag is stored under both names, so the two fields always hold the
@@ -44,36 +57,22 @@
     }
 
     /**
-     * Each set mask bit keeps the old value and each clear bit takes the argument: 1 ride, 2
-     * status, 4 time, 32 loading, 64 far-away dialog, 128 ignore, 256 accept. For example, mask
-     * 486 (every bit but 1) gives a new ride with everything else kept. The call and navigate
-     * buttons are always taken from the old state, so bits 8 and 16 do nothing.
+     * Each set mask bit keeps the old value and each clear bit takes the argument: RIDE_BIT (1)
+     * ride, STATUS_BIT (2) status, TIME_BIT (4) time, LOADING_BIT (32) loading,
+     * FAR_AWAY_DIALOG_BIT (64) far-away dialog, IGNORE_BUTTON_BIT (128) ignore, ACCEPT_BUTTON_BIT
+     * (256) accept. For example, mask 486 (every bit but 1) gives a new ride with everything else
+     * kept. The call and navigate buttons are always taken from the old state, so bits 8 and 16 do
+     * nothing.
      */
     public static RideViewState copy(RideViewState rideViewState, Ride ride, RideStatus rideStatus, String time, boolean z, boolean z2, ButtonState ignoreButton, ButtonState acceptButton, int mask) {
-        if ((mask & 1) != 0) {
-            ride = rideViewState.ride;
-        }
-        if ((mask & 2) != 0) {
-            rideStatus = rideViewState.rideStatus;
-        }
-        if ((mask & 4) != 0) {
-            time = rideViewState.time;
-        }
-        ButtonState callButton = rideViewState.callButton;
-        ButtonState navigateButton = rideViewState.navigateButton;
-        if ((mask & 32) != 0) {
-            z = rideViewState.isConfirmButtonLoading;
-        }
-        if ((mask & 64) != 0) {
-            z2 = rideViewState.showFarAwayDialog;
-        }
-        if ((mask & 128) != 0) {
-            ignoreButton = rideViewState.ignoreButton;
-        }
-        if ((mask & 256) != 0) {
-            acceptButton = rideViewState.acceptButton;
-        }
-        return new RideViewState(ride, rideStatus, time, callButton, navigateButton, z, z2, ignoreButton, acceptButton);
+        ride = has(mask, RIDE_BIT) ? rideViewState.ride : ride;
+        rideStatus = has(mask, STATUS_BIT) ? rideViewState.rideStatus : rideStatus;
+        time = has(mask, TIME_BIT) ? rideViewState.time : time;
+        z = has(mask, LOADING_BIT) ? rideViewState.isConfirmButtonLoading : z;
+        z2 = has(mask, FAR_AWAY_DIALOG_BIT) ? rideViewState.showFarAwayDialog : z2;
+        ignoreButton = has(mask, IGNORE_BUTTON_BIT) ? rideViewState.ignoreButton : ignoreButton;
+        acceptButton = has(mask, ACCEPT_BUTTON_BIT) ? rideViewState.acceptButton : acceptButton;
+        return new RideViewState(ride, rideStatus, time, rideViewState.callButton, rideViewState.navigateButton, z, z2, ignoreButton, acceptButton);
     }
 
     @Override
@@ -132,9 +131,10 @@
     }
 
     public RideViewState(Ride ride, RideStatus rideStatus, int i) {
-        // Bit 1 of i drops the ride and bit 2 drops the status, so i = 3 gives an empty state. The
-        // time is null, all four buttons are new ButtonState objects and both flags start false.
-        this((i & 1) != 0 ? null : ride, (i & 2) != 0 ? null : rideStatus, null, new ButtonState(), new ButtonState(), false, false, new ButtonState(), new ButtonState());
+        // RIDE_BIT of i drops the ride and STATUS_BIT drops the status, so i = 3 gives an empty
+        // state. The time is null, all four buttons are new ButtonState objects and both flags
+        // start false.
+        this(has(i, RIDE_BIT) ? null : ride, has(i, STATUS_BIT) ? null : rideStatus, null, new ButtonState(), new ButtonState(), false, false, new ButtonState(), new ButtonState());
     }
 
     /** isConfirmButtonLoading under the other name the ride panel reads. */
